When the fragment_dvr layout has one of the required IDs on a view of the wrong class, binding fails with a bare ClassCastException. That message says which classes clashed but not which ID was involved, although a missing view is already reported by resource name. The same happens when the root is not a ConstraintLayout. Binding should still fail at the same point and with the same exception type, but the message should name the offending ID (or say that the root is at fault), the class found and the class expected. This makes a mistake in a layout variant quick to trace.

The bind method resolves ten child views inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById(id) and assigns the result to a local typed as the field's class: LeftWipeRecyclerView, ImageView, IVideoView, ConstraintLayout, DvrButtonView or TextView. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore handled well, and I leave it alone.

The wrong-class case is not handled. findViewById is generic in its return type, so each of those assignments carries an implicit checkcast to the declared type. If the layout has ib_back on a Button instead of an ImageView, the lookup succeeds and the null check is never reached. The assignment throws a ClassCastException whose message only says that a Button cannot be cast to an ImageView. Nothing names ib_back. With ten required IDs and several of them sharing a type, such as the three ConstraintLayouts ll_back, media_background and toptoolbar, that message does not say which tag in the XML is wrong.

The root has the same gap. After dvr_list is found, the code casts rootView straight to ConstraintLayout. The comment there already says that this throws ClassCastException when the root is something else. That exception also comes with only the class names.

I do not want to change what callers can observe beyond the message text. The fragment that uses this binding inflates it with attachToParent false and reads every field right away. Any code around it that catches exceptions would see a ClassCastException today, so the wrong-class failure should stay a ClassCastException. Order must stay as well: dvr_list is still checked before the root, each ID is still checked in the order it is today, and a missing view still yields the NullPointerException with the unchanged text. Only the message of the cast failure gets richer.

The code itself suggests two ways to do this. One is to turn every lookup into a plain View, add an instanceof test and a second labelled break, and carry the expected class in another local so the tail can build the message. That doubles every lookup, adds a second exit path to a block whose single exit is already subtle, and makes the tail handle two exception kinds. The other way, which I prefer, is a small private static helper. It takes the root, the ID and the expected Class. It returns the view cast to that class, or null when no view has the ID, and it throws the descriptive ClassCastException itself when the classes do not match. Each lookup line then changes only its right-hand side. The following null check and break missingId stay exactly as they are, and so does the tail.

The helper calls rootView.findViewById(id) just as the lookups do now. It therefore keeps the behaviour that the comment near dvr_list describes: the root's own ID is checked as well as its descendants. It uses type.isInstance to test the class, so subclasses are still accepted. An ImageButton under ib_back, for example, passes the ImageView check just as it passes the implicit cast today. type.cast(null) returns null, so a missing view comes back as null and falls into the existing break. For the message I use rootView.getResources().getResourceName(id), the same call the tail uses, so the wording of the ID matches the missing-view message. I build the string with concat, as the tail does, for a consistent style.

For the root I keep the cast where it is, but test rootView with instanceof ConstraintLayout first. If that fails, I throw a ClassCastException saying that the root view is of the actual class and not a ConstraintLayout. The root is not looked up by an ID here, so I describe it by role rather than inventing a resource name. The comment above the cast says the cast itself throws, and I reword it so that it describes the check.

Here is an example with ib_back declared as a Button while everything else is correct. Today, dvr_list resolves, the root cast succeeds, id becomes R.id.ib_back, and the assignment to backButton throws a ClassCastException saying roughly "android.widget.Button cannot be cast to android.widget.ImageView". Afterwards, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/ib_back is a android.widget.Button, not a android.widget.ImageView". The point of failure and the exception type are the same, and the message now points at the tag to fix.

A second example is a root that is a FrameLayout while dvr_list is present. Today the cast throws with only the two class names. Afterwards, the check throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If dvr_list is missing as well, nothing changes in either version. The dvr_list lookup comes first, breaks out, and the NullPointerException names dvr_list, just as the comment on the dvrList field and the one above its lookup promise.

The other lookups need the same treatment, or the fix would cover only some IDs. That means ivideoview with IVideoView, ll_back with ConstraintLayout, locate_dvr and online_dvr with DvrButtonView, media_background and toptoolbar with ConstraintLayout, menu_view with ImageView, and tx_title with TextView. The comments around those lookups, such as the one saying ivideoview fills videoView and the one about tx_title, stay true as written.

Two comments also have to change. The class header says bind throws on the first absent view, and the opening comment in bind says the first missing view is reported by resource name. Both should mention that the first view of the wrong class is also reported. The tail comment about id holding the first failed lookup remains accurate, because a wrong-class view never reaches the tail.

A test would inflate small layouts, or build view trees directly, and pin down the following. A Button under ib_back produces a ClassCastException whose message contains the resource name of ib_back and both class names. An ImageButton under ib_back binds without error. A missing locate_dvr still produces the NullPointerException with "Missing required view with ID: " and the locate_dvr name. A FrameLayout root with dvr_list present produces the root message. A FrameLayout root without dvr_list still reports dvr_list as missing. Finally, a correct layout yields a binding whose rootView and container are the same object.

There is one edge case to weigh. getResourceName can itself throw if an ID has no name. That is impossible here, since every ID comes from R.id, and the tail already relies on the same call. I accept that the new message can fail only in the same way the existing one could.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dvr layout: a recycler list, a video view, two button views, a menu image, a
  * toolbar, a title and the back controls. inflate creates the tree and calls bind. bind finds ten
- * child views with View.findViewById, throws on the first absent one, and passes the root as both
- * rootView and container.
+ * child views with View.findViewById, throws on the first absent one or the first one of the wrong
+ * class (naming its ID either way), and passes the root as both rootView and container.
  */
 package app.ui.binding;
 
@@ -90,6 +90,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up {@code id} with View.findViewById on {@code rootView} and returns it as {@code type},
+   * or null when no view carries the ID. A view that carries the ID but is not a {@code type} is
+   * reported by resource name in a ClassCastException instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentDvrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,7 +121,8 @@
 
   @NonNull
   public static FragmentDvrBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
+    // Looks up each required child view; the first missing one is reported by resource name, and
+    // so is the first one whose class does not match its field.
     int id;
     missingId: {
       // dvr_list is looked up before the root is cast, so its absence is reported even when the
@@ -112,60 +130,64 @@
       id = R.id.dvr_list;
       // View.findViewById checks the root's own ID as well as its descendants, so a match on the
       // root itself is also accepted.
-      LeftWipeRecyclerView dvrList = rootView.findViewById(id);
+      LeftWipeRecyclerView dvrList = findTypedView(rootView, id, LeftWipeRecyclerView.class);
       if (dvrList == null) {
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this throws ClassCastException once dvr_list has
-      // been found.
+      // If the root is not a ConstraintLayout, this throws ClassCastException naming the root's
+      // class once dvr_list has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ib_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTypedView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       // The ID ivideoview fills the videoView field; error messages use the ID name.
       id = R.id.ivideoview;
-      IVideoView videoView = rootView.findViewById(id);
+      IVideoView videoView = findTypedView(rootView, id, IVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.ll_back;
-      ConstraintLayout backLayout = rootView.findViewById(id);
+      ConstraintLayout backLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.locate_dvr;
-      DvrButtonView locateDvr = rootView.findViewById(id);
+      DvrButtonView locateDvr = findTypedView(rootView, id, DvrButtonView.class);
       if (locateDvr == null) {
         break missingId;
       }
 
       id = R.id.media_background;
-      ConstraintLayout mediaBackground = rootView.findViewById(id);
+      ConstraintLayout mediaBackground = findTypedView(rootView, id, ConstraintLayout.class);
       if (mediaBackground == null) {
         break missingId;
       }
 
       id = R.id.menu_view;
-      ImageView menuView = rootView.findViewById(id);
+      ImageView menuView = findTypedView(rootView, id, ImageView.class);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.online_dvr;
-      DvrButtonView onlineDvr = rootView.findViewById(id);
+      DvrButtonView onlineDvr = findTypedView(rootView, id, DvrButtonView.class);
       if (onlineDvr == null) {
         break missingId;
       }
 
       id = R.id.toptoolbar;
-      ConstraintLayout topToolbar = rootView.findViewById(id);
+      ConstraintLayout topToolbar = findTypedView(rootView, id, ConstraintLayout.class);
       if (topToolbar == null) {
         break missingId;
       }
@@ -173,7 +195,7 @@
       // The title text comes from tx_title, not from the tv_title ID that the other layouts here
       // use for their title views.
       id = R.id.tx_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
